Filling a status slot of an artifacts response through a configuring lambda always starts from an empty status. Anyone who holds a response and wants to alter one detail of its 200, 404 or 500 status, such as the content length, silently loses everything else in it. Let callers alter the status a response or its builder already holds, for all three statuses, working from the present value. A status that is absent must stay absent rather than be created, and returning nothing should clear it. The existing ways of filling a slot must behave as they do now.

The builder offers two ways to fill each slot. One takes a finished status object. The other takes a Consumer, and its comment is frank about what happens: the Consumer works on a new, empty Status200 builder, and a status set earlier in the slot is discarded, not merged. The 500 variant does the same thing, creating its builder with Status500.builder() and handing that to the Consumer. That is right when a response is assembled from scratch and wrong when one is being adjusted.

Adjusting is something this type clearly means to support. It has the withStatus methods, and the changed method hands a Changer a builder made from the current response. Inside such a Changer the natural thing to write is a lambda on status200, and that lambda looks as though it edits the existing status when in fact it starts a new one. Nothing fails; the rest of the status is simply gone.

Take a response whose status200 carries a payload and no content length. That is an ordinary state, since the service that writes responses out tests whether the content length is null. Someone wants to add the length and calls the Consumer form, setting only that. Under the present lines the slot ends up with a status that has a length and no payload. With a function that receives the held status, the same person gets the payload in hand, returns a status with both, and the slot holds both.

The second case is a response that holds only a 404. Using the Consumer form on status200 there builds a fresh Status200 and stores it, so the response now has two statuses filled, even though the intent was only to amend a 200 if there was one. With the new behaviour the slot is null, the function is not called, and the response still holds just its 404. I think that is the only sensible meaning of altering something that is not there, and it spares callers a null check around every adjustment.

The tempting fix is to make the Consumer form start from whatever the slot holds. I don't want that. Discarding is documented behaviour, and code that fills a slot twice may rely on getting a clean status the second time. It would also need a status builder preloaded from an existing status. The status types probably offer one, but that has to be checked, and this type need not depend on it. A function from status to status leaves the derivation to the caller, who can use whatever the status type provides.

It also can't be another overload of status200. Existing code passes lambdas like s -> s.payload(file), with no declared parameter type, and such a lambda could match a Consumer as well as a UnaryOperator. The compiler would call it ambiguous and reject a line that compiles today. So the builder gets its own names, changeStatus200, changeStatus404 and changeStatus500, each taking a UnaryOperator of its status type.

For someone who holds a response rather than a builder, going through changed for a single slot is roundabout, just as it would be for withStatus200. I therefore add changedStatus200 and its two siblings on the interface, which build a copy by way of from(this) and the matching builder method. The participle follows changed: the response itself is left alone and a new one comes back. The builder's verb form alters the builder and returns it for chaining.

These have to be default methods. The interface already has an implementing class, and new abstract methods would break it and any other implementor. The default body needs only from, the builder and build, so the implementing class does not have to be touched. That leans on from carrying all three statuses into the new builder, which the existing with methods of the implementing class rely on as well.

Two smaller semantics need settling. If the function returns null, the slot becomes null. That follows from storing the result as it comes, and it is handy: a bare status200(null) doesn't compile, because null fits both the status and the Consumer overload, so conditional clearing is awkward today. If the function throws, the assignment never happens, so the builder keeps the status it had and the exception reaches the caller unchanged.

The comments should steer people to the right method. The header says a slot can be filled with a ready object or by a Consumer; it should add that a filled slot can be changed by a function. The note on the Consumer form already warns about the discard, and that is exactly where a reader needs to learn of the alternative, so it gets a pointer to changeStatus200. The full rules sit once on the 200 builder method, and the other two refer to it.

Tests should pin down, for each of the three slots, that the function receives the very status object held and that its result is what the built response returns, with the other two slots unchanged. A filled slot whose function returns null should come back null. An empty slot should stay null with the function never invoked, which a function that throws would prove. On the interface methods, the original response must still return its old status afterwards. One more case should hold the Consumer form to its present behaviour, so that nobody later merges the two.

@@ -2,11 +2,13 @@
  * Models the outcomes of an artifact fetch as three independently set status slots, any of which
  * may be null, with a builder to assemble them. Values are made by builder() or from(existing) and
  * then build(). Each slot can be filled with a ready status object or by a Consumer that
- * configures a fresh nested builder.
+ * configures a fresh nested builder. A slot that is already filled can also be changed by a
+ * function that is given the present status and returns the one to hold instead.
  */
 package org.ixratro.poom.ci.api;
 
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.ixratro.poom.ci.api.artifactsgetresponse.Status200;
 import org.ixratro.poom.ci.api.artifactsgetresponse.Status404;
@@ -36,6 +38,28 @@
 	public ArtifactsGetResponse withStatus404(Status404 status404);
 
 	public ArtifactsGetResponse withStatus500(Status500 status500);
+
+	/**
+	 * Returns a copy whose status200 is what the function makes of the one held here. If there is
+	 * none, the function is not called and the copy has no status200 either.
+	 */
+	default public ArtifactsGetResponse changedStatus200(UnaryOperator<Status200> change) {
+		return from(this).changeStatus200(change).build();
+	}
+
+	/**
+	 * Does for status404 what changedStatus200 does for status200.
+	 */
+	default public ArtifactsGetResponse changedStatus404(UnaryOperator<Status404> change) {
+		return from(this).changeStatus404(change).build();
+	}
+
+	/**
+	 * Does for status500 what changedStatus200 does for status200.
+	 */
+	default public ArtifactsGetResponse changedStatus500(UnaryOperator<Status500> change) {
+		return from(this).changeStatus500(change).build();
+	}
 
 	@Override
 	public int hashCode();
@@ -68,12 +92,25 @@
 
 		/**
 		 * The Consumer works on a new, empty Status200 builder, so a status set earlier in this
-		 * slot is discarded, not merged. The result is stored through the plain setter.
+		 * slot is discarded, not merged. The result is stored through the plain setter. Use
+		 * changeStatus200 to alter a status that is already there.
 		 */
 		public Builder status200(Consumer<Status200.Builder> status200) {
 			Status200.Builder builder = Status200.builder();
 			status200.accept(builder);
 			return status200(builder.build());
+		}
+
+		/**
+		 * Replaces the status held in this slot by what the function makes of it. An empty slot
+		 * stays empty and the function is not called; a null result empties the slot. The other
+		 * two slots are not touched.
+		 */
+		public Builder changeStatus200(UnaryOperator<Status200> change) {
+			if(this.status200 != null) {
+				this.status200 = change.apply(this.status200);
+			}
+			return this;
 		}
 
 		public Builder status404(Status404 status404) {
@@ -87,6 +124,16 @@
 			return status404(builder.build());
 		}
 
+		/**
+		 * Follows the same rules as changeStatus200, for the status404 slot.
+		 */
+		public Builder changeStatus404(UnaryOperator<Status404> change) {
+			if(this.status404 != null) {
+				this.status404 = change.apply(this.status404);
+			}
+			return this;
+		}
+
 		public Builder status500(Status500 status500) {
 			this.status500 = status500;
 			return this;
@@ -98,6 +145,16 @@
 			return status500(builder.build());
 		}
 
+		/**
+		 * Follows the same rules as changeStatus200, for the status500 slot.
+		 */
+		public Builder changeStatus500(UnaryOperator<Status500> change) {
+			if(this.status500 != null) {
+				this.status500 = change.apply(this.status500);
+			}
+			return this;
+		}
+
 	}
 
 }
